The server picker does not keep the user's choice visible. After a different server is tapped, the highlight stays on the row that was marked when the screen opened, even while an ad is displayed. Tapping that first row to change one's mind does nothing, and recreating the activity forgets the pick. A selected server far down the list can also start off screen. The highlight should follow the pick, survive recreation and be in view on opening. Returning to the first row should drop the pick and leave without asking to disconnect. Otherwise, what is saved and reported on exit should stay the same.

The picker holds two positions. `currentSelectedPosition` is read from "newselect" when the activity is created, and `oldPosition` is the row picked on this screen, with -1 meaning that there is no pick. The exit path already combines them: it saves `currentSelectedPosition` when `oldPosition` is -1, and `oldPosition` otherwise. The list does not combine them. `NodeAdapter` receives `currentSelectedPosition` once, and its own comment says that nothing reassigns `selectedPosition`. So the screen can show one server while the exit path is about to save another.

Without an ad this hardly matters, because the activity finishes at once. With a cached ad, `confirmSelection` calls `showAd` and does not finish, so the picker stays alive behind the ad. I know that `ServerChooseCallback` calls `confirmSelection` again when the ad is dismissed, so the pick has to last from the tap until that second call. During that time the old row is still highlighted.

A concrete case makes this clear. Suppose "newselect" is 2, nothing is connected, and the user taps row 5 while an ad is cached. Today the adapter keeps `selectedPosition` at 2, so row 2 stays highlighted although the eventual exit saves 5. With the new code, assigning 5 to `oldPosition` also moves the highlight, so row 5 is marked before the ad appears. The exit still saves 5 and still passes 5 to `selectListener`.

The click check has the same blind spot. It compares the tapped position only with `currentSelectedPosition`. In the example, a later tap on row 2 compares 2 with 2 and is ignored, so the user cannot go back to the server the screen opened with. The check should compare against the row that is marked now, and going back to the first row needs its own meaning.

I treat that return as dropping the pick. `oldPosition` becomes -1 and `confirmSelection` runs, so the exit saves 2 and reports -1, which is exactly what closing without a pick gives. Storing 2 as a new pick would be the obvious alternative, but then a running connection would trigger the disconnect question although the user is asking for no change. The branch therefore comes before `MainActivity.isStart()` is consulted, and it applies only when `oldPosition` is not -1. A tap on the marked row with no pick made is still ignored.

One consequence needs stating: a second tap on row 5 after picking it is now ignored, because row 5 is the marked row. Today it would count as another pick, since 5 differs from 2. Ignoring it fits the existing rule for the highlighted row, and the close button still completes the exit with 5.

To keep the highlight and the saved value from drifting apart again, I want one property, `markedPosition`, that yields `oldPosition` or falls back to `currentSelectedPosition`. The adapter's initial position, the click check, the opening scroll and the value given to `setOldSelect` all read it. The listener keeps receiving the raw `oldPosition`, because -1 tells it that nothing was picked.

The highlight could be moved from the click handler, but that would miss the connected case. The comment there says the tapped position goes to `DialogYesListener` and that `oldPosition` is not set in the handler. That listener receives the activity and the position, and probably assigns `oldPosition` itself, which still has to be checked. A setter on `oldPosition` covers both routes without any change to other files. The property keeps its name, type and visibility, so existing assignments still compile.

In the adapter, `moveSelection` stores the new position and rebinds only the row that loses the highlight and the row that gains it. `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that touches two. Either position can be -1, for instance when the stored value is -1, so each notification is guarded by a range check against `itemCount`. If the position has not changed, the method returns without any notification.

Recreation is the other gap. Today `oldPosition` is a plain field, so a rotation brings it back as -1, and `currentSelectedPosition` is read again from "newselect". The exit path probably resets that stored value to -1 before it shows an ad. In the example, a recreation after the pick would then leave both positions at -1, so closing would save -1 and no row would be highlighted. Saving only `oldPosition` would restore the pick but lose the row to go back to, so both values go into the instance state.

With the new code the same sequence restores 2 and 5, row 5 is highlighted again, and closing saves 5. `onRestoreInstanceState` is a convenient place because it runs after `onCreate`, where `setupContent` is probably called, so the adapter exists and the setter can update it. `currentSelectedPosition` is restored first, because the setter reads `markedPosition`. A restored pick outside `servers.indices` becomes -1, since the cached list may be shorter after the process has been killed.

One limit remains. `ServerChooseCallback` is constructed with the activity instance that showed the ad, so after a recreation its dismissal finishes that earlier instance and not the new one. The user then closes the new picker by hand, and the listener may hear position 5 twice. That is still better than hearing 5 and then -1, and changing who owns the callback belongs to a different piece of work.

For the opening position, I scroll the list to `markedPosition` once the adapter is attached. With a saved position of 40 in a list of 60, the list today starts at the top and the highlighted row is probably off screen; the new code brings row 40 into view. A position outside the list, including -1, causes no scroll. I do not scroll again when a pick is made, because the user has just tapped a row that is on screen.

Tests should pin the sequence with "newselect" at 2 and a cached ad: after tapping row 5, only row 5 carries the highlight, and tapping row 2 then exits with 2 saved and -1 reported, even while connected. Another should recreate the activity after the pick and check that closing saves and reports 5. A third should start with a restored pick beyond the end of the list and expect it to be dropped. Closing without a pick should keep saving 2 and reporting -1, and a large saved position should be visible on opening.

@@ -3,7 +3,9 @@
  * single exit path. On setup it starts loading a Server-placement ad if none is cached, then binds
  * the list with the row saved under "newselect" highlighted. Tapping a different row asks before
  * disconnecting if MainActivity reports a running connection; otherwise it records the row and
- * calls confirmSelection. The close button, back press and direct picks all end in
+ * calls confirmSelection. Going back to the row the screen opened with drops the pick without
+ * asking. The highlight follows the pick and survives recreation of the activity. The close
+ * button, back press and direct picks all end in
  * confirmSelection. That method either shows a cached Server ad through ServerChooseCallback, or
  * saves the old selection, notifies the static selectListener and finishes.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,17 +44,30 @@
     override fun createBinding() = ActivityCheckNodeBinding.inflate(layoutInflater)
     private val servers = AdCache.serverList
     /**
-     * Read once when the activity is created. It drives both the highlighted row and the check
-     * that ignores taps on the already-selected row.
+     * The row that was selected when the screen opened. After a recreation it comes from the
+     * instance state, because confirmSelection resets the saved selection before showing an ad.
      */
     private var currentSelectedPosition = SharedPrefs.get("newselect", 0)
     /**
-     * -1 means no row was picked on this screen. In that case confirmSelection saves
-     * currentSelectedPosition instead.
+     * The row picked on this screen, or -1 when no row was picked. Every assignment moves the
+     * highlight, including one made from outside this class.
      */
     var oldPosition = -1
+        set(value) {
+            field = value
+            nodeAdapter?.moveSelection(markedPosition)
+        }
+    /**
+     * The row shown as chosen, which is also the row that confirmSelection saves: the pick if
+     * there is one, otherwise the row the screen opened with.
+     */
+    private val markedPosition: Int
+        get() = if (oldPosition == -1) currentSelectedPosition else oldPosition
+    private var nodeAdapter: NodeAdapter? = null
 
     companion object {
+        private const val STATE_CURRENT = "state_current_position"
+        private const val STATE_PICKED = "state_picked_position"
         /**
          * Static, so it is shared across instances and outlives any one activity.
          */
@@ -66,12 +82,8 @@
                 showAd(activity, ad, callback = callBack)
             } else {
                 // For example, closing without a pick while "newselect" is 2 saves 2. A pick of
-                // row 5 saves 5.
-                if (activity.oldPosition == -1) {
-                    SelectionStore.setOldSelect(activity.currentSelectedPosition)
-                } else {
-                    SelectionStore.setOldSelect(activity.oldPosition)
-                }
+                // row 5 saves 5. The saved row is always the highlighted one.
+                SelectionStore.setOldSelect(activity.markedPosition)
                 // This passes oldPosition as it stands, which is -1 when nothing was picked, along
                 // with an empty string and true.
                 selectListener?.onSelected(activity.oldPosition,"",true)
@@ -95,8 +107,13 @@
         }
         // 设置Adapter
         binding.rcView.layoutManager = LinearLayoutManager(this)
-        val adapter = NodeAdapter(servers, currentSelectedPosition, onItemClick = { position ->
-            if (currentSelectedPosition!=position) {
+        val adapter = NodeAdapter(servers, markedPosition, onItemClick = { position ->
+            if (oldPosition != -1 && position == currentSelectedPosition) {
+                // Going back to the row the screen opened with drops the pick. The server does
+                // not change, so there is no connection to ask about.
+                oldPosition = -1
+                confirmSelection(this@CheckNodeActivity)
+            } else if (markedPosition!=position) {
                 val isStart = MainActivity.isStart()
                 // When connected, oldPosition is not set here. The tapped position goes to
                 // DialogYesListener instead.
@@ -124,7 +141,12 @@
                 }
             }
         })
+        nodeAdapter = adapter
         binding.rcView.adapter = adapter
+        // A position outside the list, such as -1, marks no row, so there is nothing to scroll to.
+        if (markedPosition in servers.indices) {
+            binding.rcView.scrollToPosition(markedPosition)
+        }
 
         // 设置点击和关闭按钮事件
 
@@ -134,6 +156,25 @@
     }
 
     /**
+     * Keeps both positions while the activity is recreated, for example by a rotation after a
+     * pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT, currentSelectedPosition)
+        outState.putInt(STATE_PICKED, oldPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored first, because assigning oldPosition reads it to place the highlight.
+        currentSelectedPosition = savedInstanceState.getInt(STATE_CURRENT, currentSelectedPosition)
+        val picked = savedInstanceState.getInt(STATE_PICKED, -1)
+        // The cached list may be shorter than it was when the row was picked.
+        oldPosition = if (picked in servers.indices) picked else -1
+    }
+
+    /**
      * Back is routed through the close button, so it takes the same confirmSelection path.
      */
     override fun onBackPressed() {
@@ -143,14 +184,32 @@
 
 
     /**
-     * selectedPosition is private and nothing here reassigns it, so the highlight stays on the row
-     * given at construction.
+     * The highlight starts on the row given at construction and changes only through
+     * moveSelection.
      */
     class NodeAdapter(
         list: List<ServerInfo>,
         private var selectedPosition: Int,
         private val onItemClick: (Int) -> Unit
     ) : BaseNodeAdapter(list) {
+        /**
+         * Rebinds only the row that loses the highlight and the row that gains it.
+         */
+        fun moveSelection(position: Int) {
+            val previous = selectedPosition
+            if (previous == position) return
+            selectedPosition = position
+            refreshRow(previous)
+            refreshRow(position)
+        }
+
+        private fun refreshRow(position: Int) {
+            // Either position can be -1, which stands for no row.
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: Any) {
             val viewHolder = holder as VBViewHolder
             val client = item as ServerInfo
